The stack frames that the pretty formatter prints above each message always start at the first frame outside the two built-in logging packages. Applications that route their logging through their own helper class therefore see that helper as the "caller" on every line, and with the default of two frames half of the useful information is lost. Users need a way, when building the strategy, to treat their own wrapper packages like logging code and to skip a fixed number of further frames. Existing setups must print exactly what they print today.

Today formatMessage takes a fresh stack trace from a new Throwable and walks forward from index 0 while isLoggingFrame says the frame belongs to the logging code. That check is a static method that compares the class name against two fixed prefixes, LOGGER_PACKAGE and LOG_PACKAGE. The first frame that fails the check becomes `first`, and the loop prints frames from `first` up to, but not including, `first + methodCount`, each as "  at " plus the frame and a newline, before appending the message.

The weakness is that the set of "logging" frames is fixed in the class. Any application that wraps the logger, say a small helper in its own util package that every screen calls, has that helper's frame as the first non-logging frame. With the default methodCount of 2, one of the two printed frames is always the same helper method, and the frame the reader actually wants to see is either the second one or pushed off entirely. The Builder offers no way around this: it only controls thread info, the frame count and the tag.

I want two builder settings. The first lets a caller name extra packages whose frames count as logging code, so the contiguous run of frames skipped at the top of the trace also covers the wrapper. The second is a plain offset: after the logging frames are passed, a further fixed number of frames is skipped before printing starts. The package setting handles wrappers by name and keeps working if the wrapper's call depth changes; the offset is the simple tool for cases where the extra frames sit in a package the user cannot or does not want to name, such as a shared base class in a library. Both are cheap and independent, so offering both seems right.

One alternative the code suggests is to just make the two package constants configurable by replacing them. I do not want that: those prefixes describe the logger itself and must always be skipped, otherwise misconfiguring the builder would make the formatter print its own frames. So the constants stay, and the user's packages are checked in addition. Another alternative is to skip user packages anywhere in the trace rather than only at the top; that would silently hide real callers that happen to live in the same package, so I keep the existing contiguous-prefix walk and only widen what counts as logging there.

For the package names I normalise to a trailing dot, the same shape LOGGER_PACKAGE and LOG_PACKAGE already have. Without that, skipping "com.example.util" would also swallow a class in "com.example.utility". A null or empty name is rejected with an IllegalArgumentException from the builder, because an empty prefix would match every class name and the formatter would print no frames at all, which is a confusing failure to debug later. The builder keeps its own list, and the constructor copies it into an unmodifiable list, so reusing or changing a Builder after build() does not alter strategies already built. isLoggingFrame has to become an instance method to reach that list.

For the offset, a negative value is treated as 0 by clamping in the constructor, matching how the count already degrades quietly: a methodCount of 0 or below simply makes the print loop run zero times. When adding the offset to `first`, I avoid `first + methodOffset` overflowing for a huge offset by comparing the offset against the remaining frames `trace.length - first` and jumping straight to `trace.length` when it reaches or passes them. In that case the loop condition `i < trace.length` fails at once and only the message is appended, which is the right degenerate output.

Defaults keep every current setup identical: the offset starts at 0 and the extra package list starts empty, so the walk stops at the same frame and the loop prints the same frames as now. The construction in McjlFramework goes through newBuilder() and chains the existing setters, none of whose names or behaviour change, so it builds the same strategy as before. formatTag is untouched.

As an example, take a call from com.example.ui.Main.onCreate into com.example.util.LogHelper.d, which then calls the logger, with methodCount 2. Under the present lines the walk passes the frames in the two logging packages, stops at LogHelper.d, and prints LogHelper.d followed by Main.onCreate. With skipPackage("com.example.util") the walk also passes LogHelper.d, so the output starts at Main.onCreate followed by whatever called it. With methodOffset(1) and no extra package, `first` lands on LogHelper.d, the offset moves it one further, and the printed frames are the same two as in the package case.

The class comment currently says the frames shown are the nearest ones outside the logging code, and the comment on the constants says frames in those packages are skipped; both need wording that mentions the added packages and the offset so they stay true. The imports for ArrayList, Collections and List go in as well.

A test should pin down that a default-built strategy prints the same frames as before, that a skipped package hides a wrapper frame at the top but not a later frame from the same package below a real caller, that "a.b" does not skip a class in "a.bc", that a negative offset behaves like 0, that an offset past the end of the trace yields just the message, and that the builder throws for a null or empty package name.

@@ -1,25 +1,35 @@
 package com.dradelia.google.logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Formats a line as one log entry: the thread name (when asked), the nearest calling frames
- * outside the logging code, then the message. The tag is the strategy's tag, followed by
+ * outside the logging code and any packages the builder adds (after an optional offset), then
+ * the message. The tag is the strategy's tag, followed by
  * "-" and the caller's tag when there is one (e.g. "mt-proxy").
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
     /**
-     * Frames of classes in these packages are the logging code itself and are skipped.
+     * Frames of classes in these packages are the logging code itself and are always skipped,
+     * together with frames of any packages added through the builder.
      */
     private static final String LOGGER_PACKAGE = "com.dradelia.google.logger.";
     private static final String LOG_PACKAGE = "com.dradelia.google.log.";
 
     private final boolean showThreadInfo;
     private final int methodCount;
+    private final int methodOffset;
+    private final List<String> skippedPackages;
     private final String tag;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
+        methodOffset = Math.max(0, builder.methodOffset);
+        skippedPackages = Collections.unmodifiableList(new ArrayList<>(builder.skippedPackages));
         tag = builder.tag;
     }
 
@@ -46,20 +56,35 @@
         while (first < trace.length && isLoggingFrame(trace[first])) {
             first++;
         }
+        if (methodOffset >= trace.length - first) {
+            first = trace.length;
+        } else {
+            first += methodOffset;
+        }
         for (int i = first; i < trace.length && i < first + methodCount; i++) {
             text.append("  at ").append(trace[i]).append('\n');
         }
         return text.append(message).toString();
     }
 
-    private static boolean isLoggingFrame(StackTraceElement element) {
+    private boolean isLoggingFrame(StackTraceElement element) {
         String className = element.getClassName();
-        return className.startsWith(LOGGER_PACKAGE) || className.startsWith(LOG_PACKAGE);
+        if (className.startsWith(LOGGER_PACKAGE) || className.startsWith(LOG_PACKAGE)) {
+            return true;
+        }
+        for (String prefix : skippedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
         private boolean showThreadInfo = true;
         private int methodCount = 2;
+        private int methodOffset = 0;
+        private final List<String> skippedPackages = new ArrayList<>();
         private String tag = "PRETTY_LOGGER";
 
         private Builder() {
@@ -83,6 +108,28 @@
             return this;
         }
 
+        /**
+         * Number of calling frames to pass over, after the logging code, before the shown
+         * frames begin; useful when every call goes through the same helper. 0 skips none,
+         * negative values count as 0.
+         */
+        public Builder methodOffset(int methodOffset) {
+            this.methodOffset = methodOffset;
+            return this;
+        }
+
+        /**
+         * Treats frames of classes in the given package, or its subpackages, as logging code,
+         * so that wrappers around the logger are skipped like the logger itself.
+         */
+        public Builder skipPackage(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be empty");
+            }
+            skippedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
